Level loading assumes exactly 32 level files: the index wraps at a hard-coded 32. Adding or removing a level means editing that number, and nothing tells other screens how many levels there are. If no level can be parsed, the retry loop never ends and the game hangs on a black screen. The asset loader should find out at start-up how many numbered level files are packaged and make that number available to screens. Level selection should wrap at the real count, treat an out-of-range index as level 0, and fail with a clear error when no level can be loaded.

Today loadLevel takes an index and calls getLevel with it in a loop. getLevel tries to build a TiledMap from levels/level plus the index plus .tmx. It returns false only when the loader throws a SerializationException. On a false result the index goes up by one, and when it reaches 32 it is set back to 0. The comment above the loop says the files are level0.tmx to level31.tmx, so the number of levels is fixed in code. Nothing else in the class knows about it.

That fixed number causes three problems. First, shipping a 33rd level, or fewer than 32, means finding and changing a literal buried in the loop. If the literal is too large, the loop asks for a file that does not exist. A missing file probably makes the loader throw something other than a SerializationException, so it is not caught and the game crashes instead of wrapping. Second, the loop has no limit. If every index from 0 to 31 fails to parse, it cycles forever and the game hangs inside loadLevel. Third, the menu screen draws level boxes and star counts. It has no way to ask how many levels exist, so it probably holds its own copy of the number.

The file system already knows the answer, so I want to count the levels once, at start-up. The constructor already reads many internal files directly: the splash, the font and the six backgrounds. Adding a probe of Gdx.files.internal for each numbered level file fits its style and timing. I count upward from level0.tmx and stop at the first index whose file does not exist. Because the count stops at the first missing file, only count plus one existence checks are made. I still add a fixed upper bound, MAX_LEVELS set to 256, so a strange packaging can never make the probe run away.

Counting until the first gap, rather than listing the levels directory, matches how files are named and loaded here. Everything is addressed by a contiguous index, and loadLevel moves forward one index at a time. Listing a directory of internal files is also unreliable on some backends. A single exists call per index works the same way wherever the textures already load.

Another option is to let callers pass the level count in, through a constructor argument or a setter. That only moves the hard-coded number somewhere else. Main constructs Assets with just the batch, so a new required argument would break that call. Detecting the count keeps the existing constructor signature and keeps the count in the one class that owns the files.

In loadLevel, the wrap compares against levelCount instead of 32. The loop also counts how many indices it has tried. Once it has tried as many as there are levels without success, it throws a GdxRuntimeException saying that none of the level files could be loaded. This turns the silent hang into an error that names the cause. The exception type comes from the libGDX utils package the file already imports from, so only one new import is needed.

Before the loop there are two more checks. If levelCount is 0, there is nothing to wrap over, so loadLevel throws at once with a message saying no level files were found under levels/. If the requested index is negative or not below levelCount, it becomes 0. Today such an index goes straight to getLevel, where the file probably does not exist and the uncaught loader error crashes the game. Starting from the first level is the same thing the existing wrap already does past the last level, so it is the natural reading of an out-of-range request. This is the one change a caller can notice with valid data: loadLevel(40) now returns 0 instead of failing.

Here is an example with 32 level files where level31 does not parse. Under the current lines, loadLevel(31) fails on 31, increments to 32, wraps to 0 and returns 0 if level0 loads. Under the new lines, levelCount is 32. The index 31 is in range, so the first try is 31. It fails, tries becomes 1, which is below 32, and the index goes to 32 and wraps to 0. level0 loads and 0 is returned, so the documented example still holds. Now suppose there is a single level file that does not parse. The current loop retries index 0 forever. The new one sets tries to 1, which is not below a levelCount of 1, and throws.

Screens need to read the count, so I add a public getLevelCount. I place it right after loadLevel so the two sit together. levelCount itself stays package-private, like most of the other internal fields of this class. The getter is the only new public name, and it is read-only, so no screen can break the wrapping by writing to it.

The comments need updating too. The loadLevel javadoc now says that it wraps at the counted number of levels, that an out-of-range index starts at 0, and that it throws when nothing loads. The inline comment that names level31.tmx as the last file would be false once the count is detected, so I rewrite it to describe levelCount and keep the worked example.

getLevel itself stays as it is. It still catches only SerializationException, and it still assigns map only after a successful load. So a failed try leaves the previous map in place, and the new throw paths leave map untouched as well. Game reads a.map.getTileSets() right after loadLevel returns. It therefore still gets a freshly loaded map on every normal return, and on the new failure paths it never reaches that line.

One limit should be clear. Because counting stops at the first missing index, a hole in the numbering, such as level5.tmx absent while level6.tmx exists, cuts the count to 5. Levels beyond the hole are then unreachable. I accept this because loadLevel already depends on contiguous numbering, and a hole would make the current code crash on the missing file anyway. The comment on the field states the rule so whoever adds levels knows to keep them numbered without gaps.

A test should pin down a few things. With files level0 to level31 present, the count is 32, and loadLevel(31) with level31 unparseable returns 0. loadLevel(40) and loadLevel(-1) both start at level 0. With no level files at all, loadLevel throws instead of blocking. With every file present but unparseable, it throws after exactly levelCount tries, and map keeps whatever it held before the call.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -38,6 +39,14 @@
 	public TextureRegion menuR, shopR;
 	Texture menuT, shopT;
 	public TiledMap map;
+	/**
+	 * Number of level files found at start-up, counted from levels/level0.tmx upwards until the
+	 * first index whose file is missing. loadLevel wraps at this count, so level files must be
+	 * numbered without gaps.
+	 */
+	int levelCount;
+	/** Upper bound on the level indices probed by countLevels. **/
+	static final int MAX_LEVELS = 256;
 	public BitmapFont font;
 	/**
 	 * Set true in the same update call that fills the asset fields; until then those fields are
@@ -174,6 +183,10 @@
 			gamebgT[i] = new Texture(Gdx.files.internal("gamebg"+i+".png"));
 			gamebgT[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
+		
+		// Level files are counted once here so loadLevel knows where to wrap and screens can ask
+		// how many levels exist.
+		levelCount = countLevels();
 		
 	}
 	
@@ -206,21 +219,43 @@
 	
 	/**
 	 * Given a level index attempts to load a TMX file exported from Tiled in to the game. <br>
-	 * If the file cannot be loaded the index will increase iteratively, wrapping back to 0 past the last level, until a file loads.
+	 * If the file cannot be loaded the index will increase iteratively, wrapping back to 0 past the last level, until a file loads.<br>
+	 * An index below 0 or at or past the level count starts from level 0.
 	 * @param i Level index
 	 * @return The index that indicates the level that was successfully loaded.
+	 * @throws GdxRuntimeException if no level files were found or none of them could be loaded.
 	 */
 	public int loadLevel(int i){
-		// Level files are levels/level0.tmx to level31.tmx, and an index that fails to load
-		// advances. Example: loadLevel(31) with level31 failing tries 32, wraps to 0 and returns 0
-		// if that loads.
+		if(levelCount == 0){
+			throw new GdxRuntimeException("No level files found under levels/");
+		}
+		if(i < 0 || i >= levelCount){
+			i = 0;
+		}
+		// Level files are levels/level0.tmx up to levelCount - 1, and an index that fails to load
+		// advances. Example: with 32 levels, loadLevel(31) with level31 failing tries 32, wraps to
+		// 0 and returns 0 if that loads.
+		int tries = 0;
 		while(!getLevel(i)){
+			tries++;
+			// Every level has been tried once, so looping further would never end.
+			if(tries >= levelCount){
+				throw new GdxRuntimeException("None of the " + levelCount + " level files could be loaded");
+			}
 			i++;
-			if(i >= 32){
+			if(i >= levelCount){
 				i = 0;
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Returns how many numbered level files were found at start-up; valid level indices run from
+	 * 0 to this count minus one.
+	 */
+	public int getLevelCount(){
+		return levelCount;
 	}
 	
 	/**
@@ -235,6 +270,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts level files from levels/level0.tmx upwards and stops at the first missing index or at
+	 * MAX_LEVELS, whichever comes first.
+	 */
+	int countLevels(){
+		int n = 0;
+		while(n < MAX_LEVELS && Gdx.files.internal("levels/level" + n + ".tmx").exists()){
+			n++;
+		}
+		return n;
 	}
 	
 	/** Load menu background **/
